The code that paints a multi-paragraph text carries the same work more than once. The single-paragraph case and the solid-colour case are separate branches with identical bodies. The shader case repeats, in its own loop, the paint-then-move-down stepping that the plain case already has. Anyone who changes how paragraphs are stacked or painted must keep both loops in step by hand.

Please simplify this so that the stacking logic exists once. What ends up on the canvas must stay exactly as it is today for every kind of brush, and callers must not need to change.

drawMultiParagraph chooses between three branches. If v().size is at most 1 it calls drawParagraphs, and if the brush is a SolidColorPainter it makes exactly the same call with the same arguments. Only a ShaderFillBrush with two or more entries takes a different route. The first two branches are therefore one condition written twice, and they can be joined with || without changing which inputs reach drawParagraphs.

The larger duplication is in the shader branch. It walks the entries with its own index, calls paint on each paragraph with the same alpha, shadow, decoration, drawStyle and blendMode, and then translates the canvas down by that paragraph's height. The loop in drawParagraphs performs the same stepping. The shader loop really differs in two ways: it paints with ShaderBrushes.shaderToBrush(shader), and after each move it gives the shader a new local matrix. If someone adds an argument to paint or changes the spacing between paragraphs, both loops have to be changed, and nothing makes the omission of one of them visible.

So I want drawParagraphs to own the only painting loop, with the differing part passed in. It takes the brush for the first paragraph, plus a function that receives the height the canvas has just moved by and returns the brush for the next paragraph. The plain path passes a lambda that returns the same brush every time. The shader path passes a lambda that sets the translation, applies it to the shader and returns a new wrapper around that shader. The height is the only value the shader path needs from the loop, so the lambda does not have to know anything about the paragraph entries.

A simpler shape would be one brush for the whole run and a callback that returns nothing. I decide against it because the present loop wraps the shader anew for every paragraph, after the shader's local matrix has changed. Code behind paint may compare the brush with the one it used last and skip work when the two are equal. I would have to check that before sharing one wrapper, and a refactor should not depend on it. Returning the brush from the lambda keeps the present order: the matrix is set first, and the wrapper for the next paragraph is created afterwards.

The getLocalMatrix call can go as well. It copies the shader's current matrix into the local variable matrix, but the next use of that variable is setTranslate, which replaces the whole contents. Nothing reads the copied value in between. The first paragraph is still painted with whatever local matrix the shader already has, because that depends on the shader itself and not on our copy. The variable info2 also loses its purpose, since drawParagraphs fetches the entries through its own call to v().

Take a shader brush and three paragraphs with heights 20, 30 and 10. Today the first is painted at offset 0, the canvas moves by 20 and the shader's translation becomes -20. The second is painted, the canvas moves by 30 and the translation becomes -30. The third is painted, the canvas moves by 10 and the translation becomes -10. With the shared loop the paint calls, the moves and the translations have the same values in the same order. The one difference is that shaderToBrush runs four times instead of three, because the lambda also returns a brush after the last paragraph, and that brush is never painted with.

That example also shows something I am deliberately leaving alone. When the third paragraph is painted, the canvas has moved by 50 in total, but the shader is shifted by only -30, because setTranslate does not accumulate. Whether the shift ought to be -50 is a question about the rendered result, and the request is that the result stays as it is. I keep a comment at setTranslate saying that it replaces the matrix, so the behaviour remains easy to find if someone takes that question up separately.

For the plain path, take a SolidColorPainter and two paragraphs with heights 20 and 30. Today the second branch calls drawParagraphs, which paints with that brush, moves by 20, paints again and moves by 30. Under the joined condition the same call happens, and the lambda hands back the same brush object for the second paragraph. With an empty list the loop body never runs, so nothing is painted, as now. A brush that is neither of the two known types still matches no branch when there are several entries, so only save and restore are called.

This is drawing code that may run often, so I make drawParagraphs inline. The lambdas then create no function objects. The function is private, so its changed signature affects only the two calls in drawMultiParagraph, whose own signature stays as it is. The header comment and the KDoc of drawParagraphs need new wording, because the KDoc says that every paragraph gets the same brush.

A test should record the calls on a fake canvas and fake paragraphs. For the shader path it should pin the order of paint, translate and setLocalMatrix with unequal heights such as 20, 30 and 10, including the final translation of -10 after the last paragraph, since the shader may outlive the call. For the plain path it should check that every paragraph receives the very brush that was passed in, both with one entry of any brush type and with several entries of a solid colour.

@@ -1,8 +1,8 @@
 /*
  * Paints a MultiParagraph by painting each entry's paragraph and then moving the canvas down by
- * that paragraph's height, so paragraphs stack vertically. drawMultiParagraph picks the path. With
- * at most one entry or a solid-colour brush, drawParagraphs paints every paragraph with the brush
- * unchanged. A shader brush instead gets one shader sized to the whole text, so its fill spans all
+ * that paragraph's height, so paragraphs stack vertically. drawParagraphs runs that loop for both
+ * paths. With at most one entry or a solid-colour brush, every paragraph gets the brush unchanged.
+ * A shader brush instead gets one shader sized to the whole text, so its fill spans all
  * paragraphs. The work sits between save and restore, so the accumulated translations do not leak
  * to the caller's canvas.
  */
@@ -21,14 +21,12 @@
     blendMode: Int
 ) {
     canvas.save()
-    // A single paragraph needs no shared shader, so the brush is used as given.
-    if (v().size <= 1) {
-        drawParagraphs(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
-    } else if (brush is SolidColorPainter) {
-        drawParagraphs(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
+    // Neither a single paragraph nor a solid colour needs a shared shader, so the brush is used
+    // as given.
+    if (v().size <= 1 || brush is SolidColorPainter) {
+        drawParagraphs(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode) { brush }
     } else if (brush is ShaderFillBrush) {
         val info = v()
-        val info2 = v()
         var maxWidth = 0f
         var totalHeight = 0f
         var i = 0
@@ -43,55 +41,51 @@
         }
         val shader = brush.createShader(DimensionUtils.packSize(maxWidth, totalHeight))
         val matrix = Matrix()
-        // The shader's current local matrix is read first; setTranslate below replaces the matrix
-        // contents rather than adding to them.
-        shader.getLocalMatrix(matrix)
-        var i2 = 0
-        val n2 = info2.size
-        while (i2 < n2) {
-            val info4 = info2.get(i2)
-            // Every paragraph is painted with a brush wrapping the same shader, not with the
-            // original brush.
-            info4.paragraph.paint(
-                canvas,
-                ShaderBrushes.shaderToBrush(shader),
-                alpha,
-                shadow,
-                decoration,
-                drawStyle,
-                blendMode
-            )
-            canvas.translate(0.0f, info4.paragraph.height)
+        // Every paragraph is painted with a brush wrapping the same shader, not with the
+        // original brush.
+        drawParagraphs(
+            canvas,
+            ShaderBrushes.shaderToBrush(shader),
+            alpha,
+            shadow,
+            decoration,
+            drawStyle,
+            blendMode
+        ) { height ->
             // After the canvas moves down, the shader is shifted up by that same paragraph's
-            // height, against the canvas move.
-            matrix.setTranslate(0.0f, -info4.paragraph.height)
+            // height. setTranslate replaces the matrix contents rather than adding to them.
+            matrix.setTranslate(0.0f, -height)
             shader.setLocalMatrix(matrix)
-            i2++
+            ShaderBrushes.shaderToBrush(shader)
         }
     }
     canvas.restore()
 }
 
 /**
- * Paints each paragraph with the same brush and translates down after each one; the caller owns
- * the save and restore around these translations.
+ * Paints each paragraph and translates down after each one; the caller owns the save and restore
+ * around these translations. The first paragraph is painted with [firstBrush]. After each move,
+ * [nextBrush] receives the height just moved by and returns the brush for the next paragraph.
  */
-private fun MultiParagraph.drawParagraphs(
+private inline fun MultiParagraph.drawParagraphs(
     canvas: Canvas2,
-    brush: FillBrush,
+    firstBrush: FillBrush,
     alpha: Float,
     shadow: TextShadow?,
     decoration: TextDecorationStyle?,
     drawStyle: NonInstantiable?,
-    blendMode: Int
+    blendMode: Int,
+    nextBrush: (Float) -> FillBrush
 ) {
     val infoList = v()
+    var brush = firstBrush
     var i = 0
     val n = infoList.size
     while (i < n) {
         val paragraphInfo = infoList.get(i)
         paragraphInfo.paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
         canvas.translate(0.0f, paragraphInfo.paragraph.height)
+        brush = nextBrush(paragraphInfo.paragraph.height)
         i++
     }
 }
